When the user picks another session, the ticket tiers of the previous session stay listed until the new answer arrives. They stay for good if the request fails, and an error response gives no message at all. The page can therefore pair the new session with a tier that belongs to the old one.

The tier area should only ever offer tiers of the selected session, and a tier chosen for another session should no longer count as chosen. While there are no tiers to list, the area should say whether they are loading, failed to load or don't exist, and a failed load should be retryable by tapping it. Reloading the same session should keep its tiers on screen.

The weak spot is the gap between asking for tiers and receiving them. fetchTicketCategory cancels any earlier call, builds a new one for mCurrentActivityEvent and enqueues it, but it leaves mCategoryList as it is. During a load the list is cleared only inside onResponse, and only when the response is successful and has a body. Until then, whatever the list held for the previous session is still there, while mCurrentActivityEvent already names the new one.

That matters because selectTicketCategory posts a ChooseTicketEvent built from mCurrentActivityEvent and mCurrentTicketCategory, and nothing in it checks that the two belong together. If a row from the old list is tapped in the gap, the tap probably ends in that method, and the event carries the new session with a foreign tier. Even without a tap, the old tier stays in mCurrentTicketCategory.

The failure paths make the gap permanent. In onFailure a real network error shows a toast and nothing else, so the old tiers remain under the new session. In onResponse an unsuccessful response or a missing body is skipped silently, as the comment there admits. A successful answer with no tiers is the third case: the list is emptied and the user faces a blank area that explains nothing.

Take session 3 with tiers 31 and 32, where 31 is selected, and let the user move to session 7. Under the present lines mCategoryList is still [31, 32] when the request goes out, and mCurrentTicketCategory is still 31. If the server answers with a 500, isSuccessful() is false, the block is skipped, and the screen keeps showing 31 and 32 for session 7 with no message. Under the new lines the list is empty before the request is built, the selection is null, an event with session 7 and no tier goes out, and the area reads 票档加载中…. After the 500 it reads 票档加载失败，点击重试, and a tap asks again for session 7.

So the tiers need an owner. I keep the session that the list belongs to in mCategoryEvent and compare it with mCurrentActivityEvent at the start of every load. If they differ, the tiers go, the adapter is notified, and any selected tier is dropped. Simply clearing on every load would be shorter, but a reload of the same session would then blank a correct list and take away a valid choice for no reason.

The comparison is by getId() and not by object identity. The session beans come from the parent's data, and a rebuilt bean for the same session is probably a different object with the same id. With identity, such a refresh would look like a change of session and cost the user the chosen tier. With ids, session 7 followed by another bean with id 7 leaves the list and the selection alone while the new answer is on its way.

Dropping the tier has to be announced, because listeners on the bus would otherwise go on holding the old one. An event with a null tier is nothing new to them: the comment on selectTicketCategory already names the case where no tier matches. I still post it only when a tier was actually selected, so the first load, where nothing is chosen yet, adds no extra event. This extra event on a change of session is the one thing hosts will notice. Whether every subscriber disables its buy action on a null tier is something I still have to check.

For the message I use the adapter's own empty view. BaseQuickAdapter shows a view given to setEmptyView exactly while its data is empty, and mCategoryFilterAdapter works directly on mCategoryList, so the line appears and disappears with the list and needs no visibility switching of its own. The alternative is a new view in the layout with its own show and hide calls in every branch, which is more state to keep in step and touches a resource as well. Building one TextView in code keeps the change in this class.

The line has three texts and one switch. showCategoryStatus sets the text, enables the view only when a retry makes sense, and uses the red text colour for that case and the grey one otherwise. A disabled view does not run its click listener, so the loading and no-tier lines do not react to taps. A second tap after a retry has started does nothing either, because fetchTicketCategory has already put the line back to loading. Before any session has been loaded the text is blank, since there is nothing true to say yet.

Cancellation needs care, because a cancelled call also ends in onFailure. When the user goes quickly from session 7 to session 9, the call for 7 is cancelled and its failure arrives while 9 is loading. Writing the failed text there would put a false retry line over a running request. The status update therefore sits inside the existing isCanceled check, next to the toast, and the newest request alone decides what the line says. The toast itself stays, as it covers the case where a list is still on screen.

That case is a failed reload of the same session. The list is not empty, so the status line is set but not seen, and the tiers already loaded stay usable. For a network error the toast still tells the user; for an error response nothing visible happens, just as now. I accept that, because the rows on screen do belong to the selected session, and swapping them for an error line would take away more than it gives.

In the success branch I set the no-tier text before updateTicketCategory runs. With a non-empty answer it is never seen. With an empty one the adapter shows it at the repaint, so [] for session 7 gives 该场次暂无票档 where there is only a blank area today. A successful response without a body goes to the failure side, since it tells us nothing about which tiers exist.

The fragment is created by both the group-buy host and the regular one, through the newInstance() without arguments and the one with two ids. Neither signature changes, and the choice between the two endpoints stays below the new lines as it is, so both hosts get the same behaviour. The texts are written in the class, as they concern only this list, and the only new import is Gravity, for centring the line.

A test should pin the pairing first: with session 3 loaded and tier 31 selected, loading session 7 must empty the list at once and post exactly one event with session 7 and a null tier before any answer arrives. Next come the outcomes: a 500, a network error and an empty list must each leave the right text, with only the first two tappable, and a tap must issue a new request for session 7. Finally, a reload with another bean of the same id must keep both list and selection, and a cancelled call must leave the loading text in place.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,21 @@
     private RecyclerView mRvTicketCategory;
     private TextView tvSeatMap;
 
+    private static final String CATEGORY_STATUS_LOADING = "票档加载中…";
+    private static final String CATEGORY_STATUS_FAILED = "票档加载失败，点击重试";
+    private static final String CATEGORY_STATUS_EMPTY = "该场次暂无票档";
+
+    /**
+     * Empty view of the category adapter, so it is on screen only while mCategoryList is empty. It
+     * tells whether the tiers are loading, failed to load or don't exist.
+     */
+    private TextView tvCategoryStatus;
+    /**
+     * The session that mCategoryList belongs to. It differs from mCurrentActivityEvent only
+     * between picking another session and the start of the request for its tiers.
+     */
+    private ActivityEventBean mCategoryEvent;
+
     private EventFilterAdapter mEventFilterAdapter;
     private TicketCategoryFilterAdapter mCategoryFilterAdapter;
 
@@ -144,6 +160,11 @@
         mCategoryFilterAdapter = new TicketCategoryFilterAdapter(R.layout.item_choose_ticket_b2c_category_match_parent, mCategoryList);
         mRvTicketCategory.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRvTicketCategory.setAdapter(mCategoryFilterAdapter);
+
+        // The adapter swaps this line in and out by itself, depending on whether the list is
+        // empty.
+        tvCategoryStatus = createCategoryStatusView();
+        mCategoryFilterAdapter.setEmptyView(tvCategoryStatus);
     }
 
     @Override
@@ -301,13 +322,69 @@
 
     /**
      * Broadcasts the current session and tier together; either one may be null here, for example
-     * the tier after updateTicketCategory finds no match.
+     * the tier after updateTicketCategory finds no match, or after a change of session has dropped
+     * the tier chosen before.
      */
     private void selectTicketCategory() {
         ChooseTicketEvent event = new ChooseTicketEvent(mCurrentActivityEvent, mCurrentTicketCategory);
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Builds the line shown in place of the tiers. It starts blank and disabled, because nothing
+     * has been requested yet.
+     */
+    private TextView createCategoryStatusView() {
+        TextView statusView = new TextView(getContext());
+        // Wrapping the height keeps the line from claiming the whole height of the list.
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reached only while the view is enabled, which is after a failed load.
+                fetchTicketCategory();
+            }
+        });
+        statusView.setEnabled(false);
+        return statusView;
+    }
+
+    /**
+     * Sets the line that stands in for an empty tier list. With canRetry it turns red and a tap
+     * requests the tiers again; otherwise it is plain grey text that ignores taps.
+     */
+    private void showCategoryStatus(String text, boolean canRetry) {
+        tvCategoryStatus.setText(text);
+        tvCategoryStatus.setTextColor(getResources().getColor(canRetry
+                ? com.miridor.lib.R.color.text_red
+                : com.miridor.lib.R.color.text_3));
+        tvCategoryStatus.setEnabled(canRetry);
+    }
+
+    /**
+     * Empties the tier list if it belongs to another session than the current one, and takes back
+     * a tier chosen there. Sessions are compared by id, so a reload of the same session keeps its
+     * tiers and selection even when the bean has been replaced.
+     */
+    private void dropCategoriesOfOtherSession() {
+        if (mCategoryEvent != null && mCategoryEvent.getId() == mCurrentActivityEvent.getId()) {
+            return;
+        }
+        mCategoryEvent = mCurrentActivityEvent;
+        mCategoryList.clear();
+        mCategoryFilterAdapter.notifyDataSetChanged();
+        // Listeners still hold the old tier, so they are told; with no tier chosen there is
+        // nothing to take back.
+        if (mCurrentTicketCategory != null) {
+            mCurrentTicketCategory = null;
+            selectTicketCategory();
+        }
+    }
 
     private void fetchTicketCategory() {
         if (mCurrentActivityEvent == null) {
@@ -318,6 +395,10 @@
         if (ticketCategoriesCall != null) {
             ticketCategoriesCall.cancel();
         }
+        // Done before the request, so tiers of another session can't be picked while it runs or
+        // after it fails.
+        dropCategoriesOfOtherSession();
+        showCategoryStatus(CATEGORY_STATUS_LOADING, false);
         // A non-zero group-buy campaign id switches to the campaign endpoint, keyed by campaign
         // and session id; otherwise the regular endpoint also gets the target shop id.
         if (iChooseTicket.getPinTuanCampaignId() != 0) {
@@ -328,20 +409,26 @@
         ticketCategoriesCall.enqueue(new Callback<List<TicketCategory>>() {
             @Override
             public void onResponse(Call<List<TicketCategory>> call, Response<List<TicketCategory>> response) {
-                // Error responses and empty bodies leave the current tier list and selection
-                // unchanged, with no message shown.
+                // Error responses and missing bodies count as a failed load. They leave the list
+                // alone: it is either empty or holds earlier tiers of this same session.
                 if (response.isSuccessful() && response.body() != null) {
                     mCategoryList.clear();
                     mCategoryList.addAll(response.body());
+                    // Only seen when the answer holds no tiers at all.
+                    showCategoryStatus(CATEGORY_STATUS_EMPTY, false);
                     updateTicketCategory();
+                } else {
+                    showCategoryStatus(CATEGORY_STATUS_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(Call<List<TicketCategory>> call, Throwable t) {
-                // A cancel also reaches onFailure, so the network-error toast is kept for real
-                // failures only.
+                // A cancel also reaches onFailure, so the retry line and the network-error toast
+                // are kept for real failures only. After a cancel the status line belongs to the
+                // newer request.
                 if (!call.isCanceled()) {
+                    showCategoryStatus(CATEGORY_STATUS_FAILED, true);
                     Toastor.showToast(getContext(), R.string.error_network_bad);
                 }
             }
